The comment tests only ever show one voice, and it lasts 12 seconds. Nothing checks that a voice longer than a minute carries over into the minutes part of its duration. Nothing checks that several voices each get their own entry, in the order of the data. These are the cases most likely to break in the duration formatting and in the voice list.

I want a comment case with more than one voice, all longer than a minute, that checks each duration by its position. Setting up a comment on screen should also be short enough that further comment cases are cheap to write.

Today the only comment case builds a TXCommentView from the screen's context and adds it to the screen. It passes a JSON list of five items to setContent together with a trailing 42, then calls app.settle(). The single voice item has seconds 12, and the check expects "00:12" in tv_audio_duration. The voice container ll_voices is checked to have one child.

That leaves two gaps. A 12-second voice never touches the minutes field, so a formatter that never carried seconds into minutes would still pass. Because the lookup is voices.findViewById(R.id.tv_audio_duration), it can only ever reach the first matching view. With more than one voice, the second duration could never be checked that way.

I want a second comment case with two voices. The first lasts 75 seconds, which is one minute and 15 seconds, so it should read "01:15". The second lasts 605 seconds, which is ten minutes and five seconds, so it should read "10:05". These two values test both the carry into minutes and two-digit minutes, and each seconds field is padded differently. I also keep one text item in front, "读得很流利", and check that tv_text shows exactly that text, with no newline because there is nothing to join. ll_voices must have two children, one per voice item.

To read each duration by position, I go through voices.getChildAt(index) and call findViewById on that child. A small helper, durationOfVoice, does this and returns the text as a string, in the same cast-and-getText style the file already uses. Looking up by child index also pins the order: if the view reversed or merged the voices, "01:15" at index 0 and "10:05" at index 1 would not both hold. The expected strings follow the "00:12" form the existing comment describes as minutes and seconds. The file already states that the widget formats them that way, so the new expectations rest on that stated behaviour.

Setting up a comment takes four lines: construct it, add it to the screen, set the content, settle. The second case would repeat them, so I move them into a helper, showComment, which takes the JSON and returns the settled view. The trailing 42 goes into the helper as well. The existing remark that the 42 is passed along and never checked moves with it, so the comment stays true. I switch the first case to the helper too. Its JSON string is unchanged, and so is every assertion after the settle: the joined text, one voice with "00:12", the visible grid with two adapter entries, and the gone rl_big_image. No check is dropped or loosened.

I considered also asserting that gv_images is gone when a comment has no images. The file has no statement of how the grid behaves when empty, so that expectation would be a guess. I leave the image side as it is and keep the new case about voices.

The helper declares throws Exception, as both test methods already do, so app.settle() needs no special handling. durationOfVoice is static because it only touches the view it is given. No new imports are needed: ViewGroup, TextView and R are already imported.

Finally, the header comment says "The comment test feeds a list", which stops being true once there are two comment cases. I reword it to say the comment tests feed lists and that they also cover voices running past a minute. The editor test and its description are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests put two rich-content views into a launched caller's content view and check
  * them against JSON item lists. In the assertions, type 1 items are text, 2 are images and 3 are
- * voices with seconds. The comment test feeds a list to TXCommentView and checks how its text,
- * voice and image children render. The editor test loads, types into and extends
+ * voices with seconds. The comment tests feed lists to TXCommentView and check how its text,
+ * voice and image children render, including several voices that run past a minute. The editor
+ * test loads, types into and extends
  * TXRichTextEditView, then reads the items back with getEditData. Both call app.settle() before
  * asserting so that posted work has run.
  */
@@ -54,16 +55,12 @@
 
     @Test
     public void aCommentShowsItsTextVoiceAndImagesFromTheData() throws Exception {
-        TXCommentView comment = new TXCommentView(screen.getContext());
-        screen.addView(comment);
-        // Two text items separated by a voice, followed by two images; the trailing 42 is passed
-        // along and nothing in the test checks it.
-        comment.setContent("[{\"type\":1,\"value\":\"读得很流利\"},"
+        // Two text items separated by a voice, followed by two images.
+        TXCommentView comment = showComment("[{\"type\":1,\"value\":\"读得很流利\"},"
                 + "{\"type\":3,\"value\":\"http://files.example/v.mp3\",\"seconds\":12},"
                 + "{\"type\":1,\"value\":\"注意停顿\"},"
                 + "{\"type\":2,\"value\":\"http://files.example/1.jpg\"},"
-                + "{\"type\":2,\"value\":\"http://files.example/2.jpg\"}]", 42);
-        app.settle();
+                + "{\"type\":2,\"value\":\"http://files.example/2.jpg\"}]");
 
         // Both text items land in one TextView joined by a newline, even though a voice item stood
         // between them.
@@ -77,6 +74,21 @@
         // Each image item becomes one grid adapter entry, so two images give a count of 2.
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(View.GONE, comment.findViewById(R.id.rl_big_image).getVisibility());
+    }
+
+    @Test
+    public void aCommentShowsEachVoiceWithMinutesPastTheFirstMinute() throws Exception {
+        TXCommentView comment = showComment("[{\"type\":1,\"value\":\"读得很流利\"},"
+                + "{\"type\":3,\"value\":\"http://files.example/v1.mp3\",\"seconds\":75},"
+                + "{\"type\":3,\"value\":\"http://files.example/v2.mp3\",\"seconds\":605}]");
+
+        assertEquals("读得很流利", ((TextView) comment.findViewById(R.id.tv_text)).getText().toString());
+        ViewGroup voices = comment.findViewById(R.id.ll_voices);
+        // Each voice item gets its own child, kept in the order of the data.
+        assertEquals(2, voices.getChildCount());
+        // 75 seconds carry over into "01:15" and 605 seconds into "10:05".
+        assertEquals("01:15", durationOfVoice(voices, 0));
+        assertEquals("10:05", durationOfVoice(voices, 1));
     }
 
     @Test
@@ -101,4 +113,19 @@
         assertEquals(3, data.get(2).type);
         assertEquals(5, data.get(2).seconds);
     }
+
+    /** Puts a comment built from the JSON items on the screen and lets posted work run. */
+    private TXCommentView showComment(String json) throws Exception {
+        TXCommentView comment = new TXCommentView(screen.getContext());
+        screen.addView(comment);
+        // The trailing 42 is passed along and nothing in the tests checks it.
+        comment.setContent(json, 42);
+        app.settle();
+        return comment;
+    }
+
+    /** The duration text of the voice child at the given position. */
+    private static String durationOfVoice(ViewGroup voices, int index) {
+        return ((TextView) voices.getChildAt(index).findViewById(R.id.tv_audio_duration)).getText().toString();
+    }
 }
